A credit-debt change record gives what is still owed only as three separate strings: remaining debt, remaining penalty interest and remaining interest. Anyone who wants the whole outstanding figure must parse and add them, and can easily lose cents to floating point. Let a record report that total itself, exactly and as text, giving an empty string when any of the three parts is missing or not numeric.

Today getPostInterest hands back the post_interest column as stored, or "" when dataset is null, and its comment says outright that summing post_balance, post_fare and post_interest falls to the caller after parsing each string. So the class knows that the three belong together but leaves the arithmetic to whoever displays the record. That is an awkward split: every screen that shows the outstanding debt has to know the three getters, choose a numeric type and decide what a blank part means.

I want one more read accessor, getPostTotal, next to getPostInterest. It returns a String because the neighbouring accessor does, so a caller can show it the same way. I use BigDecimal rather than double, because these are money amounts held as decimal text and binary rounding has no place in them. toPlainString keeps exponent notation out of the result. I leave the amounts of the current change alone; the need here is what remains owed, and a second total would be a separate decision.

The real choice is what to do with a missing part. Counting a blank as zero is tempting, but it would present a debt smaller than the true one with no hint that something was absent. Returning "" is safer and matches the empty answer already used when there is no dataset. The same goes for text that is not a number: BigDecimal throws NumberFormatException, which I turn into "" so that a display getter does not blow up on one bad field. A null from the dataset needs its own check, since trimming it would fail first. If the server leaves a part blank when it means zero, the total stays empty for that record; that still has to be checked against real replies, as does the assumption, suggested by the present comment, that post_balance does not already contain the other two parts.

Take a record with post_balance "10000.00", post_fare "12.5" and post_interest "3.20". At present the caller gets "3.20" from getPostInterest and has to do the rest. With the new accessor getPostInterest still gives "3.20", and getPostTotal gives "10015.70", the scale following the most precise part. If post_fare is "" instead, the total is "", not "10003.20".

A test should pin those two cases, plus a null part, a part such as "abc", parts with surrounding spaces, and a packet whose dataset is null. It should also confirm that reading the total leaves the three columns as they were, which holds because the method only calls getString. Beyond the method, BigDecimal has to be imported, and the comment in getPostInterest has to change, since it would no longer be true that the sum is left to the caller.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 /**
  * 信用负债变动流水查询
  */
@@ -576,9 +578,39 @@
 	public String getPostInterest() {
 		if(dataset != null) 
 		{
-            // Remaining interest is read on its own. Summing post_balance, post_fare and
-            // post_interest, if needed, falls to the caller after parsing each string.
+            // Remaining interest is read on its own; getPostTotal adds it to post_balance and
+            // post_fare.
             return dataset.getString("post_interest");
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * 获取剩余欠款合计（剩余欠款 + 剩余罚息欠款 + 剩余利息欠款）
+	 * @return 剩余欠款合计，任一部分缺失或不是数字时返回空字符串
+	 */
+	public String getPostTotal() {
+		if(dataset != null) 
+		{
+			String[] parts = {
+				dataset.getString("post_balance"),
+				dataset.getString("post_fare"),
+				dataset.getString("post_interest")
+			};
+			BigDecimal total = BigDecimal.ZERO;
+			for (String part : parts) {
+				// A missing part is not counted as zero, since that would understate the debt.
+				if (part == null) {
+					return "";
+				}
+				try {
+					total = total.add(new BigDecimal(part.trim()));
+				} catch (NumberFormatException e) {
+					return "";
+				}
+			}
+			return total.toPlainString();
 		}
 		
 		return "";
